The pager only lets a drag start in a fixed 200-pixel strip at the right edge of the screen. Every screen and every screen that embeds the pager gets the same strip, whatever the display density or layout. On a dense display the strip is narrow and hard to hit, and a screen that wants a wider or narrower strip cannot have one. Make the strip width configurable per pager instance, in pixels, keeping 200 as the default. The chosen width should still hold after the orientation is switched.

Today the pager works out one threshold, mTouchArea, and onInterceptTouchEvent only hands an event to ViewPager's own interception when event.getX() is greater than it. In init the threshold is mScreenWidth minus AVAILABLE_AREA. In setOrientation it becomes mScreenHeight minus AVAILABLE_AREA for orientation 0, or mScreenWidth minus AVAILABLE_AREA otherwise. AVAILABLE_AREA is a public static final 200, so the edge strip is the same 200 pixels everywhere. A caller has no way to change it, because mTouchArea is private, and any change would be undone the next time setOrientation runs.

The gap matters because 200 raw pixels is a physical size that depends on the device. On a 1080-pixel-wide screen the strip is the region past x = 880. On a denser or wider display the same 200 pixels is a thinner sliver. A screen that embeds the pager may also want a more generous strip, for example when the children have few tappable controls near the edge. What is missing is a per-instance width with the current constant as its default.

I keep AVAILABLE_AREA exactly as it is, because other code may refer to it as the default. I add a private int mAvailableArea that starts at AVAILABLE_AREA. A field initializer runs before the constructor body, so the value is already 200 when init computes the threshold. Nothing changes for a pager that never calls the new setter: a 1080-wide screen still gives mTouchArea = 880.

The awkward part is setOrientation. It recomputes mTouchArea from scratch with the constant, so a custom width set earlier would be silently replaced by 200 as soon as the orientation is set. The setter has the same problem in reverse: it needs to know whether the threshold is measured from the height or the width. The pager keeps no record of that today, because setOrientation applies its choice to mTouchArea immediately and forgets it.

So I store the choice as a private boolean, mMeasureFromHeight. It is false by default, which matches init measuring from the width, and setOrientation sets it to orientation == 0. Both setOrientation and the new setter then call one private helper, updateTouchArea. The helper picks mScreenHeight or mScreenWidth by that flag and subtracts mAvailableArea. init calls the same helper. The threshold formula then lives in one place, and the two settings can be applied in either order with the same result.

I considered an XML attribute read from the AttributeSet constructor. That needs a declare-styleable resource that this file does not define, and the rest of the pager is driven from code through setters like setBanLeftRightMove. A public setAvailableArea(int) and a matching getAvailableArea() fit the existing style better. Callers that think in dp can convert before calling. I also considered making AVAILABLE_AREA non-final. That would change the width for every instance at once, and it breaks the meaning of a public constant.

Edge cases come down to what the value means. A negative width has no sensible meaning, so the setter clamps it to 0. With 0 the threshold equals the measured screen dimension, and since touch x within the view stays below that, effectively no drag can start. A value at least as large as the dimension makes mTouchArea zero or negative. Every touch then passes the x > mTouchArea test, so the whole pager becomes draggable. I allow that deliberately, as a way to turn the edge restriction off, and I document both ends in the setter's javadoc. The screen sizes are still read once in init, as the setOrientation javadoc already says, and I keep that sentence true.

Here is a worked example on a 1080-wide screen. Under the present lines a press at x = 800 never reaches super.onInterceptTouchEvent, because 800 is not greater than 880. After setAvailableArea(300), mTouchArea is 780, so the same press is offered to the pager's interception. For a second example, take a 1920-pixel screen height and call setAvailableArea(300) followed by setOrientation(0). Today setOrientation(0) would give 1920 − 200 = 1720 and lose the 300. With the new lines it gives 1920 − 300 = 1620, and calling the two in the opposite order gives the same 1620.

The file header comment describes mTouchArea as the screen width minus AVAILABLE_AREA, and the init comment quotes the 880 example. After this change both are only true for the default, so I reword them to say so. I also note beside the constant that it is the default that the setter can override. onTouchEvent, the ban flag, and the tracking of the highest selected page are untouched.

A test should pin down several things. A fresh pager on a known screen size still yields a threshold of width minus 200. setAvailableArea moves the threshold, and getAvailableArea reports the clamped value, so −5 reads back as 0. The result of setAvailableArea and setOrientation does not depend on the order of the calls. A press just past the new threshold is offered to interception, and one just short of it is not.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that only starts horizontal drags near the right edge and refuses to be dragged
  * toward earlier pages. onInterceptTouchEvent defers to the pager's own interception only when the
- * touch x lies beyond mTouchArea, which is the screen width minus AVAILABLE_AREA. onTouchEvent
+ * touch x lies beyond mTouchArea, which is the screen width minus the edge width (AVAILABLE_AREA
+ * unless setAvailableArea has changed it for this instance). onTouchEvent
  * tracks the x change between move events and consumes rightward motion without passing it on, so
  * only leftward drags scroll. setBanLeftRightMove turns off both interception and touch handling.
  */
@@ -31,12 +32,21 @@
     int currentPosition;
 
     //默认只有手指从屏幕X正半轴200以内的区域的时候或则滑动的时候才响应左右滑动
+    // Default edge width in pixels; setAvailableArea overrides it per instance.
     public static final int AVAILABLE_AREA = 200;
     private int mTouchArea;
     private int mScreenHeight;
     private int mScreenWidth;
     boolean isAllowTouch;
     private boolean isBanLeftRightMove;
+    /**
+     * Width in pixels of the edge strip in which a drag may start; AVAILABLE_AREA until changed.
+     */
+    private int mAvailableArea = AVAILABLE_AREA;
+    /**
+     * Whether mTouchArea is measured from the screen height (orientation 0) instead of the width.
+     */
+    private boolean mMeasureFromHeight;
 
     public OnlySlideRightViewPager(Context context) {
         super(context);
@@ -52,8 +62,9 @@
     private void init() {
         mScreenHeight = ScreenUtils.getScreenHeight(getContext());
         mScreenWidth = ScreenUtils.getScreenWidth(getContext());
-        // With a 1080 px wide screen, only touches past x = 880 can be intercepted.
-        mTouchArea = mScreenWidth - AVAILABLE_AREA;
+        // With a 1080 px wide screen and the default edge width, only touches past x = 880 can be
+        // intercepted.
+        updateTouchArea();
         currentPosition = getCurrentItem();
 
         this.addOnPageChangeListener(new OnPageChangeListener() {
@@ -141,13 +152,35 @@
 
     /**
      * Orientation 0 measures the area from the screen height, any other value from the width; both
-     * sizes are read once in init.
+     * sizes are read once in init. The current edge width is kept.
      */
     public void setOrientation(int orientation) {
-        if (orientation == 0) {
-            mTouchArea = mScreenHeight - AVAILABLE_AREA;
+        mMeasureFromHeight = orientation == 0;
+        updateTouchArea();
+    }
+
+    /**
+     * Sets how wide, in pixels, the edge strip is in which a drag may start. Negative values count
+     * as 0, which leaves no strip, so effectively no drag can start; a value at least the measured
+     * screen size makes every touch eligible.
+     */
+    public void setAvailableArea(int availableArea) {
+        mAvailableArea = Math.max(0, availableArea);
+        updateTouchArea();
+    }
+
+    /**
+     * Width in pixels of the edge strip in which a drag may start.
+     */
+    public int getAvailableArea() {
+        return mAvailableArea;
+    }
+
+    private void updateTouchArea() {
+        if (mMeasureFromHeight) {
+            mTouchArea = mScreenHeight - mAvailableArea;
         } else {
-            mTouchArea = mScreenWidth - AVAILABLE_AREA;
+            mTouchArea = mScreenWidth - mAvailableArea;
         }
     }
 
